Opening the settings panel while connected can leave it half-loaded or showing stale values. If the stored country key is not in the language bundle, the lookup throws. The turn-email and chat-request boxes, email and description are then never loaded, and the exception escapes the constructor or setVisible. If a country has no flag image, the previous flag stays on screen. If the server has no email or description, the old text stays, and Apply sends it back. The panel should show what the server holds, and one bad country should not stop the other settings from loading.

When the game is connected, loadSettings fills the server-backed controls in a fixed order. Country comes first, then the two checkboxes for turn emails and chat requests, then the email field and the description area. The country block checks that the stored key is not null and sets the flag background when Util has an image for that key. It then calls countryBox.setSelected(bundle.get(key)). The comment above the block already says that a key absent from the bundle makes I18NBundle.get throw. Nothing catches that exception.

That ordering is the core problem. If the lookup throws, every control after it is skipped. The constructor calls loadSettings at its end, so the exception escapes the constructor. MainMenuStage builds the panel in a field initialiser, so the whole stage probably fails to build. On a later open, setVisible(true) calls super.setVisible first and loadSettings second. The panel therefore becomes visible and then throws partway through loading, with only the session-backed options and possibly the flag refreshed. A single unknown country key, such as one the server knows but the client bundle lacks, stops four unrelated settings from loading.

Take a stored country of "atlantis" that has no bundle entry. Today, if Util happens to have an image for it, the flag is set first. Then bundle.get throws MissingResourceException. The turn-email and chat-request boxes keep their earlier state, the email and description keep their earlier text, and the exception propagates. After the fix, the country lookup is isolated. The failure is logged with the same "Error: " format the file already uses in its catch blocks. The box and flag are left as they are, and the two checkboxes, the email and the description all load from the server values.

The flag has a second, smaller weakness. The background is only set when getFlagImage returns an image. When it returns null, the table keeps whatever flag an earlier load put there, so the new country's name can sit beside a different country's flag. The fix is to clear the background in that case. Table has setBackground overloads for a Drawable and for a String, so a bare null would be ambiguous. The null needs a cast to Drawable, which needs an import from scene2d.utils.

Email and description have the third weakness. Both are written only when the stored value is non-null, and the comment states plainly that a null leaves the previous text in place. Combined with updateUserSettings, which sends emailField.getText() and descriptionArea.getText(), this does more than make the display stale. It can push old text back to the server on Apply. For example, suppose an earlier load put "a@b.example" in the email field and the server now returns null for email. Today the field still shows "a@b.example", and Apply sends it. With the fix, the field is emptied and Apply sends the empty string, which matches what the server holds. These are free-text fields, so empty is a natural "absent" state. The comment about keeping previous text becomes false and is replaced.

I am deliberately not treating a null country the same way. A select box always holds a selected item and has no empty choice, so there is nothing faithful to switch to. A null country therefore keeps today's behaviour, and the new helper returns early without touching box or flag. updateUserSettings already sends whatever the box shows, so this case is unchanged on both sides. I say this in a comment so the asymmetry with email and description does not look accidental.

For the country, I could have wrapped the whole connected block in one try and catch. That would keep the exception from escaping, but the remaining settings would still be skipped, so the partial load would remain. Catching inside the country handling is the only placement that lets the later controls load. I also considered keeping the inline block and adding a try around just the bundle call. But the block already calls getUserSetting("country") four times, and adding a try, a catch and an else branch for the flag would make it hard to read. Moving the country into a small private helper that takes the stored key gives one lookup of the key, clear early returns, and a log tag of its own, "loadCountry". The helper is private, so no other class depends on its name.

Inside the helper, the display name is resolved first, before the flag or the box is touched. That way a key the bundle cannot show changes nothing, and the flag and box are never pointed at different countries because of a half-finished update. The catch names MissingResourceException specifically, since that is what I18NBundle.get throws for a missing key. A broader catch would hide unrelated failures in Util or the select box. That exception is java.util.MissingResourceException, so it needs an import next to Locale. The two new imports are only a few lines apart, so I handle them together.

The order of the flag and the selection stays as it is today: flag first, then setSelected. setSelected probably fires a change event that CountryChangeListener answers by updating flagTable from the selected name. Keeping the order means whatever the listener does afterwards behaves exactly as before. I only add the clearing branch for a key that has no image. The selected value is still the bundle display name, so what updateUserSettings later converts into key form is unchanged. The JSON field names, the boolean flags and the order of the emit are untouched, because the server relies on them.

The checkbox logic for turn emails and chat requests is already strict. Only an exact "true" checks a box, and null or any other text unchecks it. So those lines need no change; they simply become reachable when the country key is bad. The offline path is also untouched. When not connected, the server-backed controls still keep what they last held, which the top comment in loadSettings describes and which stays true.

A test should connect with user settings containing an unknown country key and chat requests set to "true". It should check that constructing the panel does not throw and that the chat-requests box ends up checked. A second case should give a known country with no flag image after one that had an image, and assert that flagTable has a null background. A third should load an email once and then load settings where email is null, and expect an empty field. A null country should leave both the previous selection and the flag in place.

@@ -20,10 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.telrobex.client.TelroBexGame;
 import org.telrobex.client.labels.Util;
@@ -238,14 +240,10 @@
         soundEffectsBox.setChecked(TelroBexGame.getInstance().getUserSession().isSoundEnabled());
         globalChatSoundBox.setChecked(TelroBexGame.getInstance().getUserSession().isGlobalChatSound());
         if (TelroBexGame.getInstance().connected) {
-            // The stored country is a key: it is used directly for the flag image and passed
-            // through the bundle to get the display name to select; a key absent from the bundle
-            // makes I18NBundle.get throw.
-            if (TelroBexGame.getInstance().getUserSetting("country") != null) {
-                if (Util.getInstance().getFlagImage(TelroBexGame.getInstance().getUserSetting("country")) != null)
-                    flagTable.setBackground(Util.getInstance().getFlagImage(TelroBexGame.getInstance().getUserSetting("country")).getDrawable());
-                countryBox.setSelected(bundle.get(TelroBexGame.getInstance().getUserSetting("country")));
-            }
+            // The stored country is a key for the flag image and, through the bundle, for the
+            // display name to select. It is loaded on its own so that a key the bundle cannot show
+            // does not stop the settings below from loading.
+            loadCountry(TelroBexGame.getInstance().getUserSetting("country"));
             // Stored flags are strings; only an exact "true" checks the box, and null or any other
             // text unchecks it.
             if (TelroBexGame.getInstance().getUserSetting("is_receive_turn_email") != null && TelroBexGame.getInstance().getUserSetting("is_receive_turn_email").equals("true")) {
@@ -258,15 +256,42 @@
             } else {
                 chatRequestsBox.setChecked(false);
             }
-            // Email and description are only written when present, so a null value leaves the
-            // field's previous text in place.
-            if (TelroBexGame.getInstance().getUserSetting("email") != null) {
-                emailField.setText(TelroBexGame.getInstance().getUserSetting("email"));
-            }
-            if (TelroBexGame.getInstance().getUserSetting("description") != null) {
-                descriptionArea.setText(TelroBexGame.getInstance().getUserSetting("description"));
-            }
-        }
+            // Email and description always take the stored value; a null value empties the field
+            // so text from an earlier load is neither shown nor sent back by updateUserSettings.
+            String email = TelroBexGame.getInstance().getUserSetting("email");
+            emailField.setText(email != null ? email : "");
+            String description = TelroBexGame.getInstance().getUserSetting("description");
+            descriptionArea.setText(description != null ? description : "");
+        }
+    }
+
+    /**
+     * Loads the stored country key into the flag and the country box.
+     */
+    private void loadCountry(String country) {
+        // Without a stored country the box and flag keep what they hold: a select box always has
+        // an item selected, so there is no empty choice to show.
+        if (country == null)
+            return;
+
+        // The display name is looked up first. A key absent from the bundle makes I18NBundle.get
+        // throw; it is logged and neither the flag nor the box is changed for a key that cannot
+        // be shown.
+        String countryName;
+        try {
+            countryName = bundle.get(country);
+        } catch (MissingResourceException e) {
+            Gdx.app.log("loadCountry", "Error: " + e.toString());
+            return;
+        }
+
+        // The flag follows the stored key; without an image for it the flag is cleared so an
+        // earlier flag does not stay next to a different country.
+        if (Util.getInstance().getFlagImage(country) != null)
+            flagTable.setBackground(Util.getInstance().getFlagImage(country).getDrawable());
+        else
+            flagTable.setBackground((Drawable) null);
+        countryBox.setSelected(countryName);
     }
 
     /**
